The add-cards screen always opens on its second tab, whichever screen starts it. A caller that wants the user to land on the first tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the intent, either by position or by the card type the tab stands for (the optional extras "start_tab" and "start_type"). An unknown or out-of-range value falls back to today's default. Starts that pass neither extra must behave exactly as they do now.

Near the end of onCreate, after the pager and the indicator are wired together, the screen calls mTabIndicator.setCurrentItem(1). The comment above that call says it opens on the second tab, the one whose fragment is held in mDebitCard. The value is a literal, and nothing in the intent is read at that point. Whoever starts the activity gets the debit tab. The activity is started for a result with request code 909 from the offers screen, and it is also opened with an intent in the offers test. Neither caller can influence the starting tab today.

The wanted outcome is small. A caller can name the tab in the intent. Any start that names nothing, or names something invalid, lands where it lands now. I want two ways to name the tab, because the adapter already carries two descriptions of each page. One is its position. The other is its entry in mTypeArr, the add_cards_parameters array that FramgmentAdapter passes to Add_Cards_Fragment.newInstance. A position is the simplest thing to pass. A type string is sturdier for a caller that thinks in card types rather than in page order, and it keeps working if the pages are ever reordered.

I considered replacing the literal with an int extra and leaving it at that. That helps callers that know the page order, but a caller would have to hard-code 0 or 1 with no link to what the page holds. Matching against mTypeArr is cheap, since the adapter loads that array in its constructor anyway. So I give the adapter a public lookup, getPositionForType. It returns the index of the matching entry or -1. The loop stops at the smaller of getCount() and the array length, because the adapter's own comment only promises that the arrays have at least getCount() entries. An entry beyond the pages must never be returned as a position. The lookup uses equals on the array entry, so a null type could not crash it. I still skip empty types before calling it.

The choice itself goes into a private helper next to onCreate, getStartTab(Intent). The order is: a matching type first, then a position within 0 to getCount() minus 1, and otherwise the default. I name the default DEFAULT_START_TAB with the value 1. That keeps the "second tab" rule in one named place instead of a bare literal. The two extra keys become public constants, EXTRA_START_TAB ("start_tab") and EXTRA_START_TYPE ("start_type"), so callers can refer to them instead of retyping strings. They are new names, and no existing name changes.

The helper reads from mAdapter, so the call has to come after mAdapter is built and set on the pager. onCreate already does that a few lines earlier, so I only swap the argument of setCurrentItem. I rewrite the comment above it, which would otherwise wrongly say the screen always opens on position 1. The class header describes the screen's behaviour, so it gets a sentence about the starting tab too.

Some example values. An intent with "start_tab" set to 0 opens on tab 1 today, because the extra is ignored. With the new lines, getIntExtra yields 0, which is within range, so the indicator moves to tab 0, the mCreditCard page. An intent with "start_tab" set to 5 gives 5, which is not below getCount() of 2, so the helper returns DEFAULT_START_TAB and the screen opens on 1, as now. A negative value takes the same path. An intent whose "start_type" equals mTypeArr[0] returns 0 from getPositionForType and opens the first tab, whatever "start_tab" says. A "start_type" that matches nothing returns -1, and the position extra or the default decides instead.

The important edge case is the callers that exist today. The offers screen most likely starts this activity with a plain intent and no extras. For that intent, getStringExtra returns null, TextUtils.isEmpty(null) is true, and getIntExtra returns its default of 1. So setCurrentItem receives 1, exactly as it does now. The same holds for the test that opens the screen with add.intent. The request code, the RESULT_OK on confirming the "General" dialog, and the submission in setCards are all untouched. getSelectedCards still reads both cached fragments regardless of which tab opens first, because the pager probably keeps the neighbouring page alive with its default offscreen limit.

On recreation after a configuration change, onCreate runs again with the same intent, so the helper picks the same tab it picked the first time. The pager's own saved state probably takes over afterwards, as it already does with the current literal, so the new lines make no difference there. I do not add onSaveInstanceState handling, because that is a separate question from how a caller chooses the first tab.

A test should pin down four things. Opening with no extras lands on position 1. "start_tab" 0 lands on 0. An out-of-range value such as 2 or -1 lands on 1. A "start_type" equal to the first entry of add_cards_parameters lands on 0 even when "start_tab" says 1. The lookup should also be checked on its own: it returns -1 for a string that is not in the array and the right index for each entry within getCount().

The work stays in this one class: two constants and a default, one helper, one adapter method, and the updated comments. No resource changes are needed, and no request parameters, preferences or server-facing strings are touched.

@@ -5,7 +5,8 @@
  * count changed on another screen shows up on return. Submit joins the selected ids from both
  * fragments and sends request 14 with the stored user id and the device ANDROID_ID. A progress
  * dialog is shown until onOperationEnded. A returned message appears in an AppDialog tagged
- * "General", and confirming that dialog ends the activity with RESULT_OK.
+ * "General", and confirming that dialog ends the activity with RESULT_OK. The screen opens on the
+ * second tab unless the starting intent names another tab by position or by card type.
  */
 package com.elranor;
 
@@ -42,6 +43,20 @@
 import com.elranor.utils.Preference_Manager;
 
 public class Add_Card_Activity extends AppCompatActivity implements View.OnClickListener, IFlowUI, AppDialog.AppDialogListener {
+    /**
+     * Optional int extra with the position of the tab to open on; 0 is the first tab and 1 the
+     * second. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Optional String extra naming the tab to open on by its entry in add_cards_parameters. It
+     * wins over EXTRA_START_TAB when it matches one of the tabs.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    private static final int DEFAULT_START_TAB = 1;
+
     private Toolbar toolbar;
     private ActionBar mActionbar;
     private FrameLayout mCartIconLayout;
@@ -83,11 +98,32 @@
         mPager.setAdapter(mAdapter);
         findViewById(R.id.submit).setOnClickListener(this);
         mTabIndicator.setViewPager(mPager);
-        // Opens on the second tab, position 1, whose fragment is the one held in mDebitCard.
-        mTabIndicator.setCurrentItem(1);
+        // Opens on the tab asked for in the intent extras, or on the second tab, position 1, whose
+        // fragment is the one held in mDebitCard, when none or an invalid one is given.
+        mTabIndicator.setCurrentItem(getStartTab(getIntent()));
 
         // Read once here and sent later as UNIQUEID with every submission from setCards.
         mUniqueId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Picks the tab to open on from the intent extras. A type that matches an entry of
+     * add_cards_parameters comes first, then a position within the pager's range; anything else
+     * falls back to DEFAULT_START_TAB.
+     */
+    private int getStartTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_START_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int typePosition = mAdapter.getPositionForType(type);
+            if (typePosition >= 0) {
+                return typePosition;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -233,6 +269,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitleArr[position];
+        }
+
+        /**
+         * Returns the page position whose entry in mTypeArr equals the given type, or -1 when no
+         * page within getCount() matches.
+         */
+        public int getPositionForType(String type) {
+            int count = Math.min(getCount(), mTypeArr.length);
+            for (int i = 0; i < count; i++) {
+                if (mTypeArr[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
